Callers can learn whether the active network is Wi-Fi or something else, but not whether using it is likely to cost the user money. The connection type is a poor stand-in: every network without Wi-Fi is reported as CELLULAR, wired ones included, and a phone hotspot joined over Wi-Fi is reported as WIFI. Let callers ask whether the active network is unmetered, both with a bound context and with a context passed in. Being offline or failing to find out must count as not unmetered. The connection types reported today must stay as they are.

The only thing a caller can learn about the kind of network today is a Connection value. getConnection fetches the NetworkCapabilities of the active network and asks a single question of them: is TRANSPORT_WIFI present. If so the answer is WIFI, and the comment there says plainly that any other active network is reported as CELLULAR.

That is fine for naming a transport, but it misleads anyone deciding whether to start a large transfer. The natural reading is that WIFI means go ahead and CELLULAR means hold back, and that reading fails in both directions. A device on a wired connection is told CELLULAR although the link usually costs nothing. A tablet joined to a phone's hotspot is told WIFI although the traffic may well come out of somebody's mobile allowance.

The platform already knows the better answer. The NetworkCapabilities object that getConnection obtains also carries NET_CAPABILITY_NOT_METERED, which is the system's own view of whether the network should be treated as metered. So the information is one call away from where the code already is, and no new import or dependency is needed.

The obvious alternative is to widen Connection, say with a value for wired networks. I decide against it for two reasons. DeviceProvider switches on the result of getConnection, so a device that gets CELLULAR there now would start getting a constant that the switch probably doesn't handle. And a finer list of transports still wouldn't separate a home access point from a hotspot, since both are Wi-Fi. Cost is a separate question from transport, so it gets its own method, and I add a remark on the enum saying that its constants don't speak about cost.

I phrase the question as isUnmetered, not as its opposite, because of the failure convention. The class comment says that each failure is logged and returned as false or UNAVAILABLE. With a method called isMetered, false on failure would mean that the network is free to use, exactly when nothing is known about it. With isUnmetered, false means either that the network is metered or that nobody could tell, and in both cases the sensible thing is to wait. True is the only answer that clears a big download.

The method goes on DefaultReachability, taking the Optional context like its neighbours, and on ContextReachability, which passes its bound context through in the same way as getConnection. I leave the interfaces alone. A new abstract method there would stop any other implementation from compiling, and there are probably some, if only as test doubles. A default body would avoid that but would quietly answer false for an implementation that never considered the question. The price is that a caller has to hold one of the two classes to ask, and I state that in the class comment.

Both getConnection and the new method need the same capabilities object, so I move that lookup into a private getActiveCapabilities. It keeps the existing steps: orThrow on the context, the system service, getNetworkCapabilities for getActiveNetwork, and orThrow on the result. It declares throws Exception because I'd rather not rely on what orThrow declares, and each caller wraps it in a try with catch (Exception exception) anyway. getConnection therefore still fails inside its own try block and its transport check is untouched.

Two inputs show the difference. For an Ethernet network whose capabilities include NET_CAPABILITY_NOT_METERED, getConnection returns CELLULAR today and goes on doing so, while isUnmetered returns true. For a hotspot with TRANSPORT_WIFI but without the not-metered capability, getConnection returns WIFI before and after, and isUnmetered returns false. Under the present code neither caller has any way to see that the first network is the cheaper one.

On the edges, isUnmetered asks isReachable first, so an offline device gets false without the capabilities lookup. The network can still vanish between that check and the lookup. Then the capabilities come back null, orThrow raises, and the method logs its own message and returns false. A missing context ends in false as well. The answer is a snapshot, so a caller running a long transfer has to ask again if the device may have moved to another network; watching for changes would need callbacks and is a different feature.

A test should pin down the two mixed cases above, Ethernet that is unmetered and Wi-Fi that is metered, asserting both getConnection and isUnmetered, since those are where the two answers part ways. It should also cover a connected network whose capabilities are null, expecting false from isUnmetered and UNAVAILABLE from getConnection, which checks the shared lookup from both sides. A last case should confirm that ContextReachability gives the same answer as DefaultReachability for the same application context.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device has an active network, and whether that network uses Wi-Fi or another
- * transport, by querying ConnectivityManager. DefaultReachability does the work from a context
+ * Reports whether the device has an active network, whether that network uses Wi-Fi or another
+ * transport, and whether it is unmetered, by querying ConnectivityManager. The last question is
+ * answered by the two classes only, so that other implementations of the interfaces still compile.
+ * DefaultReachability does the work from a context
  * wrapped in Optional. ContextReachability binds an application context once and delegates to its
  * own DefaultReachability. getInstance lazily shares one DefaultReachability through the static
  * field. Each failure, including a missing context or no active network, is logged and returned as
@@ -50,6 +52,8 @@
 
     /**
      * UNAVAILABLE is also the value every error path in DefaultReachability returns.
+     * The constants say nothing about cost: a Wi-Fi hotspot can be metered, and a wired network is
+     * reported as CELLULAR. Use {@link ContextReachability#isUnmetered()} for that question.
      */
     public enum Connection {
 
@@ -83,6 +87,16 @@
         @Override
         public Connection getConnection() {
             return reachability.getConnection(Optional.of(context));
+        }
+
+        /**
+         * Tells whether the active network is unmetered.
+         *
+         * @return true only for an unmetered network; false when it is metered, when there is no
+         * connection, or when the state cannot be read
+         */
+        public boolean isUnmetered() {
+            return reachability.isUnmetered(Optional.of(context));
         }
 
     }
@@ -120,12 +134,7 @@
             }
 
             try {
-                final ConnectivityManager manager =
-                        (ConnectivityManager) context.orThrow()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkCapabilities capabilities =
-                        Optional.of(manager.getNetworkCapabilities(manager.getActiveNetwork()))
-                                .orThrow();
+                final NetworkCapabilities capabilities = getActiveCapabilities(context);
                 // Any active network without the Wi-Fi transport is reported as CELLULAR.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return Connection.WIFI;
@@ -141,6 +150,41 @@
             return Connection.UNAVAILABLE;
         }
 
+        /**
+         * Tells whether the active network is unmetered. False also covers the offline and failure
+         * cases, so true is the only answer that clears a large transfer.
+         */
+        public boolean isUnmetered(@NonNull final Optional<Context> context) {
+            // An offline device is answered here, without the capabilities lookup.
+            if (!isReachable(context)) {
+                return false;
+            }
+
+            try {
+                return getActiveCapabilities(context)
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } catch (Exception exception) {
+                SSCoreLogger.releaseLogger.errorWithThrowable(
+                        "Failed to check whether the network is metered.",
+                        exception
+                );
+            }
+            return false;
+        }
+
+        // Throws when the context is missing or the active network has no capabilities. Callers
+        // log the exception and return their own fallback.
+        @NonNull
+        private NetworkCapabilities getActiveCapabilities(
+                @NonNull final Optional<Context> context
+        ) throws Exception {
+            final ConnectivityManager manager =
+                    (ConnectivityManager) context.orThrow()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return Optional.of(manager.getNetworkCapabilities(manager.getActiveNetwork()))
+                    .orThrow();
+        }
+
     }
 
     /**
